Videos made for the tests are registered with Robolectric's MediaMetadataRetriever, but only their duration is registered. Any code under test that asks the retriever for the frame width or height, the bit rate, or whether the file has audio or video gets null. A real device would return real values, so those paths are either untested or tested against an unrealistic device. Registration should report every fact that ffprobe can supply and a device would read. Probing should also be able to look at a file's audio stream, not only its first video stream.

Today `register` takes a path and makes one `ShadowMediaMetadataRetriever.addMetadata` call, for `METADATA_KEY_DURATION`, with the value from `durationMs`. `makeVideo` calls it for every clip it produces. After that, the retriever knows the length of a clip and nothing else. The comment on `register` says it tells the retriever "the file's real duration, as a device would read it". That is accurate, but a device reads much more than duration from the same container.

The gap matters because the app's video screens probably ask the retriever for more than length. Cropping, format conversion and speed changes are the kinds of features that usually read the frame size or check for an audio track before building an ffmpeg command. Against the shadow, every such key returns null. The code then takes whatever fallback it has for a missing value, which a real file would never trigger. A test then passes for the wrong reason, or it cannot reach the normal branch at all.

The second weakness is in `probe`. It always passes `-select_streams v:0`, and its comment says so. Format entries ignore stream selection, so `format=duration` and `format=format_name` work on audio-only files too. Stream entries, though, can only ever describe the first video stream. That is why one test builds its own ffprobe command with `-select_streams a:0` to read the audio codec. Registration now needs to know whether an audio stream exists, so it hits the same limit.

I want `probe` to accept a stream selector. The two-argument form stays as it is and delegates with `"v:0"`, so every existing call keeps its meaning. That includes `durationMs`, the `stream=width,height` check in the cropping test, and the `format_name` check on the mp3. The new three-argument form takes the selector as its second parameter, for example `"a:0"`. The one-line comment on `probe` currently says "(first video stream)", so it has to move to describe the delegation.

On top of that, a small `hasStream` helper asks ffprobe for `stream=codec_type` on a given selector and reports whether anything came back. When the selector matches no stream, ffprobe prints nothing and exits normally. The existing exit-code assertion in `probe` therefore still holds, and the trimmed output is the empty string. I considered probing `stream=codec_type` without any selector and parsing the list. That would mean bypassing `probe` or adding a parser, while `hasStream` reuses the path that already asserts the exit code.

`register` then reports the following. It records duration exactly as before. It records `METADATA_KEY_BITRATE` from `format=bit_rate`. It records `METADATA_KEY_HAS_AUDIO` as "yes" when an `a:0` stream exists. When a `v:0` stream exists, it records `METADATA_KEY_HAS_VIDEO` as "yes" and the width and height from `stream=width,height`. `probe` joins lines with commas, so that value arrives as "160,120" and splits into two parts. On a device, the has-audio and has-video keys are "yes" when the track is present and null when it is absent. So I only add them in the present case rather than writing "no", and a file without audio keeps answering null, as a device would.

The registration goes through a private `put` helper that skips an empty value or ffprobe's "N/A". Some containers have no recorded bit rate, and storing "N/A" would make the app's `Integer.parseInt` or `Long.parseLong` fail in a way no device would. Skipping leaves the key null, which is what a device returns when it does not know. Duration goes through the same check, but it never trips it. It is formatted from a parsed number, and its behaviour stays exactly as it is.

I am leaving rotation out on purpose. Newer ffprobe versions report it as display-matrix side data with a sign opposite to the old `rotate` tag, and the generated clips never carry one anyway. Guessing a mapping here would add a fact that could be wrong. Frame-count keys also depend on the SDK level the shadows compile against, so I am not touching them either.

Take a concrete case. `makeVideo(dir, "clip.mp4", 160, 120, 1, true)` currently leaves the retriever with one key, a duration of roughly 1000. After the change, the same clip also yields width "160", height "120", has-video "yes", has-audio "yes", and a numeric bit rate. The splicing test's `makeVideo(..., "b.mp4", 128, 96, 2, false)` yields width "128", height "96" and has-video "yes", but no has-audio key, because `hasStream(path, "a:0")` finds nothing. An audio-only file passed to `register` keeps its duration and bit rate, gains has-audio "yes", and gets no video keys. The width and height probe is only run when a video stream exists, so `split(",")` always sees two parts.

Compatibility holds throughout. `register`, `probe`, `durationMs` and `makeVideo` keep their signatures. The new `probe` overload and `hasStream` are additions. Each new `addMetadata` call uses the same `DataSource` as the duration, so the keys land under the same file. `ShadowMediaMetadataRetriever` state is reset between Robolectric tests, so registering more keys does not leak from one test into the next.

A test relying on this would check that extracting `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` for a made clip gives its requested size. It would check that `METADATA_KEY_HAS_AUDIO` is "yes" with audio and null without. It would also check that `probe(path, "a:0", "stream=codec_name")` returns "aac" for a clip made with sound. That last check is the one the upend test currently spells out by hand.

@@ -65,22 +65,55 @@
         return out;
     }
 
-    /** Tells Robolectric's MediaMetadataRetriever the file's real duration, as a device would read it. */
+    /**
+     * Tells Robolectric's MediaMetadataRetriever what a device would read from the file: its real duration and bit
+     * rate, which kinds of stream it has and, when it has video, the frame size.
+     */
     public static void register(String path) throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(path)));
+        DataSource source = DataSource.toDataSource(path);
+        put(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(path)));
+        put(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(path, "format=bit_rate"));
+        if (hasStream(path, "a:0")) {
+            put(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (hasStream(path, "v:0")) {
+            String[] size = probe(path, "stream=width,height").split(",");
+            put(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+            put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        }
+    }
+
+    /** Registers one key, leaving it unset (null, as on a device) when ffprobe had no value for it. */
+    private static void put(DataSource source, int key, String value) {
+        if (!value.isEmpty() && !"N/A".equals(value)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     public static long durationMs(String path) throws Exception {
         return Math.round(Double.parseDouble(probe(path, "format=duration")) * 1000);
     }
 
-    /** One ffprobe entry, e.g. "format=format_name" or "stream=width,height" (first video stream). */
+    /** One ffprobe entry, e.g. "format=format_name" or "stream=width,height", of the first video stream. */
     public static String probe(String path, String entries) throws Exception {
-        Result r = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probe(path, "v:0", entries);
+    }
+
+    /**
+     * One ffprobe entry of the stream the selector picks, e.g. "a:0" with "stream=codec_name"; stream entries are
+     * empty when no stream matches.
+     */
+    public static String probe(String path, String streams, String entries) throws Exception {
+        Result r = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "default=noprint_wrappers=1:nokey=1", path));
         assertEquals(r.output, 0, r.exitCode);
         return r.output.trim().replace('\n', ',');
+    }
+
+    /** Whether the file has a stream the selector picks, e.g. "a:0" for an audio track. */
+    public static boolean hasStream(String path, String streams) throws Exception {
+        return !probe(path, streams, "stream=codec_type").isEmpty();
     }
 
     static final class Result {
